Time-of-day restrictions can only be described by one rating and one period, so every content at or above that rating is released at the same minute. Schedules that free a middle rating at 22:00 and a stricter one at 22:30 cannot be expressed. We want further daily periods to be registered for other ratings, and dropped again, with each content following the period of the highest restricted rating it reaches. Periods without a rating, or outside the day, should be refused. The allowed-hours text must be obtainable for a given rating. Managers configured with today's single period must behave exactly as before.

The time restriction today is three public fields: mTimeConstrainedStart, mTimeConstrainedEnd and mTimeConstrainedRating. isTimeConstrained asks whether the content's rating is at least the constrained rating and, if so, whether the current minute of the local day falls in that one period. Everything at or above the constrained rating therefore shares a single start and a single end. There is no place to say that a stricter rating stays closed for longer.

That is a real limit for a class whose constructor accepts an ordered set of ratings. An operator who wants a later opening for the strictest contents has two poor choices: apply the longer period to the middle rating as well, or let the strict one out early. The text has the same limit, since getTimeConstrainedAllowedRange takes only a Context and always formats the same pair of fields.

Take ratings A, B and C in rising order, with the constrained rating B, start 360 and end 1320, which is 06:00 to 22:00. At 22:10 the minute of day is 1330. For a C content the present code finds C at least B, then compares 1330 with 1320 and answers false, so C is free. If the wanted rule for C is a period up to 22:30, nothing in the fields can carry it.

With the new code I keep B in the fields and register C with start 360 and end 1350. At 1330 a C content resolves to its own period, 1330 is at most 1350, and isTimeConstrained answers true. A B content at the same moment still resolves to the fields, 1330 is past 1320, and the answer is false. The allowed range for C is formatted from 1350 and 360, giving "22:30" and "06:00" as the two arguments, while B gets "22:00" and "06:00".

The main decision is what happens when a content reaches several restricted ratings, as C does here. One option is to treat it as blocked if any matching period contains the current minute. That is easy for the boolean, but the allowed hours then become the complement of a union of periods, which may be several separate windows, and the string resource receives only two times. I prefer that exactly one period governs each rating: the one attached to the highest restricted rating that the content reaches.

This rule has a consequence worth documenting. A period registered for C governs C even if it is shorter than the one for B. That looks surprising at first, but it makes each period a complete statement for its rating, and whoever writes the schedule can read the result directly. It also keeps the access check and the displayed hours in agreement, because both go through the same lookup.

I considered replacing the three fields with a list altogether. They are public, and other code probably assigns them directly; M6ContentRatingManager holds a ContentRatingManager of ContentRating and is a likely candidate. So the fields stay, keep their meaning as the main constraint, and are read on every lookup rather than copied once, because an assignment can come at any time. The additional periods sit beside them in a private list.

The lookup starts with the main constraint when its rating is set and reached, then walks the additional ones and takes a candidate if the content reaches it and the candidate's rating is at least the one already found. Ties go to the later entry. Registering a period for the same rating as the fields therefore overrides them, and registering the same rating twice lets the last one win. The comparison relies on isAtLeast, the method the present condition already uses, so no second notion of order enters; I assume it is consistent across the ratings of one manager, which probably holds.

With no additional period registered, the loop has nothing to visit and the result depends only on the fields. If mTimeConstrainedRating is null, the lookup finds nothing and isTimeConstrained returns false without asking for the time, as today. If it is set, the same inclusive comparisons run, including the wrap around midnight when the start is greater than the end. A null rating is still judged as mDefaultRating.

The containment test moves into a small nested class holding a rating, a start and an end. That gives the midnight rule one home, and the main and additional periods cannot drift apart. The class stays private, since callers only need to pass a rating and two minutes; they never have to handle the object.

Input to the new registration deserves checking, because a bad value would otherwise be silent. A null rating would fail only later, during a comparison, and a bound of 2000 would simply never match. I reject both with an IllegalArgumentException. Bounds run from 0 to 1440 inclusive, since 1440 is a sensible way to write the end of the day. I do not validate the public fields: they accept anything today and should go on doing so.

The existing one-argument getTimeConstrainedAllowedRange keeps returning the hours of the main constraint, and its comment should now say so. The variant that takes a rating returns null when no constraint applies, because a range such as "00:00" to "00:00" would be misleading for a content that is always available. Both share one helper, so the swap of end and start, which turns a constrained period into an allowed one, is written once.

A schedule may be reloaded while a screen is checking access, so the list is a CopyOnWriteArrayList: it is read often, written rarely, and iteration cannot fail during a change. Clearing and then registering again is still not one atomic step, so a check in between could see only the main constraint. That seems acceptable, given that the three public fields are also assigned one by one. Clearing leaves those fields alone.

Tests should fix the clock and pin the example above: B and C at 1320, 1330, 1350 and 1351, so that the inclusive ends are covered. They should also check that registration order does not matter for different ratings, that the last entry wins for equal ones, and that a period from 1320 to 360 wraps midnight when registered the new way. Beyond that, I want cases for a manager with only the fields set, for a rating below every restricted one giving false and a null range, for the refused inputs, and for clearing returning C to the main period.

@@ -10,10 +10,16 @@
 import hu.welnovik.android.rtlmost.R;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages device access to content rating.
+ * <p>
+ * Access can depend on the time of day. The main time constraint is held by the public fields, and
+ * extra ones can be added for other ratings. A content follows a single constraint: the one with the
+ * highest rating among those its own rating reaches.
  */
 public class ContentRatingManager<T extends ContentRating> {
     public T mMaxTrustedEnvironmentRating;
@@ -23,9 +29,15 @@
     public T mWarningLevel;
     public boolean mTrustedEnvironment;
 
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
+    // The main time constraint, in minutes of the local day. It only applies if its rating is set.
     public long mTimeConstrainedStart;
     public long mTimeConstrainedEnd;
     public T mTimeConstrainedRating;
+
+    // Constraints added besides the main one. They can be changed while access is being checked.
+    private final List<TimeConstraint<T>> mExtraTimeConstraints = new CopyOnWriteArrayList<>();
 
     /**
      * The available ratings MUST be sorted in order of level, with the minimum rating first.
@@ -53,6 +65,31 @@
     }
 
     /**
+     * Adds a daily time constraint besides the main one. If several constraints have the same rating,
+     * the last added one applies, and it also takes precedence over the main one.
+     * @param rating The lowest rating the constraint applies to
+     * @param start The first constrained minute of the local day, from 0 to 1440
+     * @param end The last constrained minute of the local day, from 0 to 1440. If it is lower than the
+     *            start, the period wraps midnight.
+     */
+    public void addExtraTimeConstraint(T rating, long start, long end) {
+        if (rating == null) {
+            throw new IllegalArgumentException("Cannot add a time constraint without a rating");
+        }
+        if (start < 0 || start > MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Time constraint must be between 0 and " + MINUTES_PER_DAY + " minutes");
+        }
+        mExtraTimeConstraints.add(new TimeConstraint<>(rating, start, end));
+    }
+
+    /**
+     * Removes all the extra time constraints. The main one is left unchanged.
+     */
+    public void clearExtraTimeConstraints() {
+        mExtraTimeConstraints.clear();
+    }
+
+    /**
      * Gets the {@link ContentRating}-derived instance matching the code.
      * @param code The code
      * @return The {@link ContentRating}-derived instance
@@ -119,34 +156,43 @@
     }
 
     /**
-     * Checks if a content is time constrained. This takes into account the time constrained rating and period.
+     * Checks if a content is time constrained. This takes into account the period of the constraint
+     * that applies to the rating, if any.
      * @param rating The content's rating
      * @return true if content is time constrained, false otherwise.
      */
     public boolean isTimeConstrained(T rating) {
+        TimeConstraint<T> constraint = findTimeConstraint(rating);
+        if (constraint == null) {
+            return false;
+        }
+        Calendar now = TimeProvider.localCalendarNow();
+        // Minutes of the local day; 14:30 gives 870.
+        long minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE);
+        return constraint.contains(minuteOfDay);
+    }
+
+    /**
+     * Finds the time constraint with the highest rating among those reached by the content's rating.
+     * @param rating The content's rating
+     * @return The constraint to apply, or null if the rating is not constrained
+     */
+    private TimeConstraint<T> findTimeConstraint(T rating) {
         if (rating == null) {
             rating = mDefaultRating;
         }
-        boolean isTimeConstrained = false;
-        // Only ratings that can access the time-constrained rating are restricted; with no
-        // constrained rating nothing is.
+        TimeConstraint<T> found = null;
+        // The public fields can be reassigned at any time, so they are read on each call.
         if (mTimeConstrainedRating != null && rating.isAtLeast(mTimeConstrainedRating)) {
-            Calendar now = TimeProvider.localCalendarNow();
-            // Start, end and now are minutes of the local day, both ends inclusive; 14:30 gives
-            // 870.
-            long minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE);
-
-            // Start 360 and end 1200 cover 06:00 to 20:00 in one day; otherwise the period wraps
-            // midnight, so start 1320 and end 360 cover 22:00 to 06:00.
-            if (mTimeConstrainedStart <= mTimeConstrainedEnd) {
-                isTimeConstrained = minuteOfDay >= mTimeConstrainedStart &&
-                        minuteOfDay <= mTimeConstrainedEnd;
-            } else {
-                isTimeConstrained = minuteOfDay >= mTimeConstrainedStart ||
-                        minuteOfDay <= mTimeConstrainedEnd;
-            }
-        }
-        return isTimeConstrained;
+            found = new TimeConstraint<>(mTimeConstrainedRating, mTimeConstrainedStart, mTimeConstrainedEnd);
+        }
+        for (TimeConstraint<T> candidate : mExtraTimeConstraints) {
+            if (rating.isAtLeast(candidate.mRating) &&
+                    (found == null || candidate.mRating.isAtLeast(found.mRating))) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -159,14 +205,30 @@
     }
 
     /**
-     * Returns the allowed medias range, formated according to the current locale. The end is inclusive.
+     * Returns the allowed medias range of the main time constraint, formated according to the current
+     * locale. The end is inclusive.
      * @param context The current context
      * @return The allowed range
      */
     public String getTimeConstrainedAllowedRange(Context context) {
+        return formatAllowedRange(context, mTimeConstrainedStart, mTimeConstrainedEnd);
+    }
+
+    /**
+     * Returns the allowed range for a rating, in the same format as the main one.
+     * @param context The current context
+     * @param rating The content's rating
+     * @return The allowed range, or null if no time constraint applies to the rating
+     */
+    public String getTimeConstrainedAllowedRange(Context context, T rating) {
+        TimeConstraint<T> constraint = findTimeConstraint(rating);
+        return constraint == null ? null : formatAllowedRange(context, constraint.mStart, constraint.mEnd);
+    }
+
+    private String formatAllowedRange(Context context, long constrainedStart, long constrainedEnd) {
         // The allowed window is the complement of the constrained one, so it runs from the
         // constrained end to the constrained start.
-        return  context.getString(R.string.contentRating_timeConstrainedRange_text, formatTime(mTimeConstrainedEnd), formatTime(mTimeConstrainedStart));
+        return context.getString(R.string.contentRating_timeConstrainedRange_text, formatTime(constrainedEnd), formatTime(constrainedStart));
     }
 
     /**
@@ -183,4 +245,28 @@
         // least as high; a null warning level never warns.
         return mWarningLevel != null && contentRating.getClass() == mWarningLevel.getClass() && contentRating.getIndex() >= mWarningLevel.getIndex();
     }
+
+    /**
+     * A daily period, in minutes of the local day, constraining a rating and those above it.
+     */
+    private static final class TimeConstraint<T> {
+        final T mRating;
+        final long mStart;
+        final long mEnd;
+
+        TimeConstraint(T rating, long start, long end) {
+            mRating = rating;
+            mStart = start;
+            mEnd = end;
+        }
+
+        boolean contains(long minuteOfDay) {
+            // Both ends are inclusive. Start 360 and end 1200 cover 06:00 to 20:00 in one day;
+            // otherwise the period wraps midnight, so start 1320 and end 360 cover 22:00 to 06:00.
+            if (mStart <= mEnd) {
+                return minuteOfDay >= mStart && minuteOfDay <= mEnd;
+            }
+            return minuteOfDay >= mStart || minuteOfDay <= mEnd;
+        }
+    }
 }
